Friend search results can show the section title and the dividers on the wrong rows once the list changes in place. When results are appended, the row that used to be last keeps its end-of-list divider in the middle of the list. When the first or last entry is removed, or another is put ahead of it, the title can go missing or appear twice, and the last row can keep the wrong divider. After any insertion, removal or move, only the first row should carry the title and only the last row the closing divider, without reloading names or avatars.

The title group and the two divider lines are a function of where a row sits, not of the friend it shows. The present convert reads holder.adapterPosition, compares it with 0 for the title and with data.size-1 for the dividers, and sets visibilities from that. This is right at the moment of binding, but nothing revisits the answer later. A ranged insert, remove or move notification shifts the rows that stay and does not by itself bind them again, so a row that gains or loses its place at either end keeps what it was given before.

Take three friends on screen and two more appended with an insert notification. Row 2 was bound when data.size was 3, so 2<2 was false and it got line2 with line1 gone. With five entries 2<4 is true and it should have line1, but no bind happens and the closing divider stays in the middle. With the new code the observer receives positionStart 3 and itemCount 2 and asks for positions 2 and 5. Position 5 is outside data.indices and is skipped, while position 2 is bound with the payload and switches to line1.

The other end fails the same way. Remove the first of four friends with only a remove notification: the friend that moves from 1 to 0 was bound with the title gone, so the section loses its heading. Under the new code the removal arrives as positionStart 0 and itemCount 1, position -1 is skipped and position 0 is refreshed, which makes the title visible. Inserting one entry at the front is the mirror image: the old first row is now at 1, and refreshing positionStart+itemCount hides its title.

The blunt remedy is a full notifyDataSetChanged after every change, but that drops item animations and loads every avatar on screen again, and each caller has to remember it. The fragment builds this adapter lazily over the view model's friend list; which notifications it sends for later changes still has to be checked. The adapter owns the rule about first and last rows, so I want it to keep the rule true whichever ranged notification comes in. Full reloads need nothing extra, since they bind every visible row anyway.

Only rows beside the change can be wrong, so I refresh those and no others. An insertion touches the row before it and the row after the inserted block; a removal touches the two rows that now meet. A move needs the vacated position, the new position and both neighbours of the latter: moving the last row to 0 leaves the old first row at 1, and moving the first row to the end leaves the old last row just before it. A middle row that gets refreshed needlessly just receives the same visibilities again.

The refresh carries a payload, so it goes to the convert overload with payloads and runs only bindRowEdge. Name, avatar and click listener are left as they are, and the default item animator reuses the holder instead of cross-fading it. The overload reacts only to PAYLOAD_ROW_EDGE; any other payload still does nothing here, as with the library's empty default. The ordinary convert calls bindRowEdge first, so a full bind gives the same result as today.

Order of observers matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in init runs after the one the RecyclerView adds when the adapter is set. The view therefore learns of the insertion before it gets a change for a position counted in the new list. Registering in onAttachedToRecyclerView would reverse that. One side effect is that setHasStableIds throws once an observer exists, so I still have to check that nobody calls it on this adapter.

A test should lay out a small list in a RecyclerView and check title and dividers after appending, inserting at 0, removing the first, removing the last, and moving a row between the ends. Growing from one entry to two is worth its own case, because the single row holds both the title and line2 and must keep the first while giving up the second. Removing the only entry should ask for no refresh, as data.indices is then empty.

@@ -6,6 +6,7 @@
 package com.gartenor.febore.adapter.search
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,11 +17,46 @@
 import com.gartenor.febore.helper.glide.GlideHelper
 
 class SearchFriendsAdapter(list: ArrayList<ModelResponse.FriendsRes>): BaseQuickAdapter<ModelResponse.FriendsRes,BaseViewHolder>(R.layout.item_search_friends,list) {
+    private companion object{
+        // Asks for the title and dividers of a row only, leaving its name and avatar alone.
+        const val PAYLOAD_ROW_EDGE="row_edge"
+    }
     private var listener: OnItemClickListener?=null
+    init {
+        // Rows that stay in the list are not bound again when a row beside them comes or goes, so
+        // the neighbours are refreshed here. Observers are called last registered first, so
+        // registering in init lets the RecyclerView hear of the list change before this one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowEdge(positionStart-1)
+                refreshRowEdge(positionStart+itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowEdge(positionStart-1)
+                refreshRowEdge(positionStart)
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowEdge(fromPosition)
+                refreshRowEdge(toPosition-1)
+                refreshRowEdge(toPosition)
+                refreshRowEdge(toPosition+1)
+            }
+        })
+    }
+    private fun refreshRowEdge(position: Int){
+        if (position in data.indices){
+            notifyItemChanged(position,PAYLOAD_ROW_EDGE)
+        }
+    }
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener=listener
     }
-    override fun convert(holder: BaseViewHolder, item: ModelResponse.FriendsRes) {
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.FriendsRes, payloads: List<Any>) {
+        if (PAYLOAD_ROW_EDGE in payloads){
+            bindRowEdge(holder)
+        }
+    }
+    private fun bindRowEdge(holder: BaseViewHolder){
         // Only position 0 shows the title group. All other rows hide it with gone, which also
         // resets recycled views.
         if (holder.adapterPosition==0){
@@ -29,7 +65,8 @@
             holder.setGone(R.id.itemSearchFriends_title_group,true)
         }
         // With a single result, position 0 is also the last row, so it shows both the title and
-        // line2 rather than line1.
+        // line2 rather than line1. The result holds only until the list changes; refreshRowEdge
+        // then has the affected rows come through here again.
         if (holder.adapterPosition<data.size-1){
             holder.setGone(R.id.itemSearchFriends_line1,false)
             holder.setGone(R.id.itemSearchFriends_line2,true)
@@ -37,6 +74,9 @@
             holder.setGone(R.id.itemSearchFriends_line1,true)
             holder.setGone(R.id.itemSearchFriends_line2,false)
         }
+    }
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.FriendsRes) {
+        bindRowEdge(holder)
         // Name priority: remark, then user name, then a fixed prefix plus the first 6 characters
         // of the user id; a shorter id is used whole.
         val name=if (StringHelper.isNotEmpty(item.friendRemark)){
